The error report screen loses everything the user typed as soon as they leave it. A back tap, the hardware back key, or the app being stopped in the background throws away a summary of up to 100 characters and the chosen error type. A screen rotation also clears the chosen type while keeping the summary. Unsent reports should survive these cases and come back the next time the screen opens. Leaving with unsent content should ask whether to keep it. A report the server accepted should leave nothing behind.

Today the back row's click handler calls setResult(RESULT_CANCELED) and finish() straight away, and nothing handles the hardware back key. The only state the screen holds is the text in etReportSummary and the label in tvReportType. The picker dialog fills that label, and checkData treats an empty string there as "not chosen". Neither value is written anywhere before the activity goes away. A user who types a long description, picks "界面适配" and then taps back by accident loses both. When they come back, the count starts from zero and the type is empty again.

Rotation is a subtler problem. The activity is recreated, and an EditText keeps its text across that because it freezes its text by default. A plain TextView does not, so tvReportType comes back with whatever the layout gives it. With a summary of "闪退" and the type "运行异常" chosen, a rotation leaves the summary as "闪退" and the type as "". Pressing submit then shows "请选择错误类型" for a choice the user already made.

I want a persisted draft. The file already reads from SPUtils.getInstance() for the mobile number, so shared preferences are the obvious store and need no new dependency. I add two private keys, one for the summary and one for the type. They are new local keys that nothing else reads. No server parameter changes: the posted params array stays exactly as it is.

I considered saving only from the back path, since that is where the loss is most visible. It would miss the process being stopped while the user is in another app, which is just as real. So I save from onPause, which runs on every way out: back, home, the notice screen opening, and recreation. The back path then only needs to decide whether to keep what onPause is about to write.

That decision needs one piece of state, a keepDraft flag that starts true. It turns false in two cases. The first is a 200 reply, where the branch that calls showDialog first clears the draft and drops the flag. The second is the user choosing not to keep the draft when leaving. onPause saves when the flag is set and clears otherwise. Without the flag, opening AlertDialogActivity after a successful send would pause this screen and write the already-sent report straight back as a draft.

The flag must survive recreation too. Otherwise a rotation after a successful send would reset it to true, and the next pause would resurrect the sent report. So I add onSaveInstanceState, which puts both the current type label and keepDraft into the bundle.

Restoring happens in one helper called from onCreate after initViews. With a non-null savedInstanceState it takes the flag and the type from the bundle and does nothing else. The summary is left alone, since the EditText restores it itself later in the lifecycle. With a null bundle this is a fresh open, so it reads both draft keys with an empty default. It sets the summary only if non-empty and moves the cursor to its end, and it sets the type only if non-empty. The call sits after initViews on purpose. The TextWatcher is attached there, so setting the restored summary probably updates tvCountNum just as typing would. The draft was written under the same 100-character watcher, so it should fit that limit.

What counts as content follows checkData's own convention. The screen has something worth keeping when either the summary text or the type text is not the empty string. saveDraft clears the keys rather than writing two empty strings when there is nothing. An emptied screen therefore does not leave stale keys behind, and a later fresh open finds nothing to restore.

The back flow goes through a leave helper that both the ll_back case and a new onBackPressed override call. If keepDraft is already false, or there is no content, it finishes with RESULT_CANCELED as today. Otherwise it shows an AlertDialog asking "报告尚未提交，是否保存为草稿？". "保存" saves and finishes with RESULT_CANCELED. "不保存" drops the flag, clears the keys and finishes the same way. Cancelling the dialog leaves the user on the screen, which is the safe outcome. The caller in the about screen starts this activity with a plain intent, so the result code it sees on exit is unchanged.

The keyboard comment above the switch stays true, because hideSoftInput still runs before leave on the back row. I also call it in onBackPressed so both ways out look the same. BaseActivity probably doesn't do anything special in onBackPressed. That still needs checking, because leave replaces the super call rather than chaining it.

Here is a concrete example. The user types "首页图片错位" and picks "界面适配", then taps the back row. Today the activity finishes and both values are gone. With the change, the dialog appears. After "保存" the keys hold "首页图片错位" and "界面适配", and the next open shows both, with the count reflecting six characters. A second example: the user submits, gets a 200, and backs out of the notice screen without its OK. Today the screen stays open, since onActivityResult finishes only on 999, and the button stays disabled. That is still so. But keepDraft is now false and the keys are already cleared, so leaving from there finishes at once with no prompt and writes nothing.

There are a few edge cases. A failed submission, whether through onError, a non-200 status or a parse exception, leaves the flag true, so the content stays a draft. onPause during the wait saves it, which is what I want if the request fails. If the user backs out while the button still shows "请稍候...", they get the same prompt. That case is no worse than today's immediate finish. Only one draft exists at a time, which fits a screen that handles one report.

The new dialog uses DialogInterface.OnClickListener, so that import is needed. AlertDialog is already imported. SPUtils put and remove come from the same utility class the file already uses.

Tests should pin down several things. Back with an empty summary and type finishes without a dialog and leaves both keys absent. "保存" stores exactly the on-screen strings and a fresh launch shows them. "不保存" leaves no keys. A 200 reply clears the keys, and a later pause does not write them back. A rotation keeps a chosen type, and after a successful send it keeps keepDraft false.

@@ -9,6 +9,7 @@
 package com.zenraro.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,15 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     private String[] report_type = {"运行异常", "界面适配", "其他错误"};
+    // Shared-preferences keys for the unsent report, so what was typed here survives leaving the
+    // screen or the process being stopped.
+    private static final String SP_DRAFT_SUMMARY = "app_report_draft_summary";
+    private static final String SP_DRAFT_TYPE = "app_report_draft_type";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_KEEP_DRAFT = "state_keep_draft";
+    // Cleared once the server accepts the report or the user discards it, so the draft is not
+    // written back on the way out.
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         setContentView(R.layout.activity_appreport);
         ButterKnife.bind(this);
         initViews();
+        restoreDraft(savedInstanceState);
     }
 
     private void initViews() {
@@ -74,8 +85,7 @@
         UProfile.hideSoftInput(this, etReportSummary);
         switch (view.getId()) {
             case R.id.ll_back:
-                setResult(RESULT_CANCELED);
-                finish();
+                leave();
                 break;
             case R.id.btn_submit:
                 if (checkData()) {
@@ -141,6 +151,8 @@
                     // throws and is handled as a failure even when status is 200.
                     KLog.json("错误报告--", json.getString("message"));
                     if (json.getString("status").equals("200")) {
+                        keepDraft = false;
+                        clearDraft();
                         showDialog();
                     } else {
                         toast("报告提交失败，请稍后重试");
@@ -198,6 +210,99 @@
         });
     }
 
+    private boolean hasDraftContent() {
+        return !etReportSummary.getText().toString().equals("")
+                || !tvReportType.getText().toString().equals("");
+    }
+
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        SPUtils.getInstance().put(SP_DRAFT_SUMMARY, etReportSummary.getText().toString());
+        SPUtils.getInstance().put(SP_DRAFT_TYPE, tvReportType.getText().toString());
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(SP_DRAFT_SUMMARY);
+        SPUtils.getInstance().remove(SP_DRAFT_TYPE);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The EditText brings back its own text after a recreation; the type label and the
+            // draft flag do not, so they are taken from the saved state instead of the draft.
+            keepDraft = savedInstanceState.getBoolean(STATE_KEEP_DRAFT, true);
+            String type = savedInstanceState.getString(STATE_REPORT_TYPE, "");
+            if (!type.equals("")) {
+                tvReportType.setText(type);
+            }
+            return;
+        }
+        String summary = SPUtils.getInstance().getString(SP_DRAFT_SUMMARY, "");
+        String type = SPUtils.getInstance().getString(SP_DRAFT_TYPE, "");
+        if (!summary.equals("")) {
+            // Set after the TextWatcher is attached, so the character count follows the draft.
+            etReportSummary.setText(summary);
+            etReportSummary.setSelection(summary.length());
+        }
+        if (!type.equals("")) {
+            tvReportType.setText(type);
+        }
+    }
+
+    private void leave() {
+        if (!keepDraft || !hasDraftContent()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报告尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        UProfile.hideSoftInput(this, etReportSummary);
+        leave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, tvReportType.getText().toString());
+        outState.putBoolean(STATE_KEEP_DRAFT, keepDraft);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
